When a default shortcut is turned down, the failure hardly helps. A disallowed key is reported only as a number, such as "97 should not be used by default", and a reserved command combination fails a bare assertion with no text at all. With many actions set up at startup, nobody can tell which one is at fault. Every rejection should name the action, say whether the plain or command shortcut is meant, and show the key readably. Reserved combinations should fail the same way disallowed keys do. The set of accepted shortcuts, including the extra debug-build restrictions, must not change.

validateKeyStroke is the gate that each default shortcut passes, and it turns strokes down in two different ways. The first is Check.check with a message made of the numeric key code and the words "should not be used by default". The second is a long run of Check.assertTrue calls, each comparing the stroke with one reserved combination and carrying no message of its own.

Neither tells me what I need when a shortcut is rejected. The number has to be looked up by hand, and the assertion gives at most a line to find in the source. In both cases the action is missing, although the binding holds it in its name field. ResourceNameMap creates bindings with new KeyBinding(name) and compares keyBinding.name, so the name is there before any shortcut is set and is the natural thing to report.

Take a command stroke whose key is lower-case 'a'. Today isAllowedKeyCode says no and the text is "97 should not be used by default". With the new lines, on an action called copy, it is "'a' (97) should not be used by default as the command shortcut of action 'copy'". I keep the number in brackets, because some key codes have no printable form and the number is then the only solid clue.

Now take Command with 'H' on the same action. 'H' is an upper-case letter, so it passes the allowed-key test, and today it then fails the assertion for that combination, which says nothing. With the new lines it is found in the reserved table and the text becomes "Command+'H' is reserved and should not be used by default as the command shortcut of action 'copy'". The stroke is refused in both cases; only the explanation differs.

The smallest remedy would be to add a string to each assertion. I don't like it: the combination would be spelled twice on every line, once as code and once as prose, and the two would drift apart. It also presumes a form of Check.assertTrue that takes a message, and here it is only called with a condition. Check.check with a condition and a text is already used in this very method, so I route the reserved combinations through that.

That does change which helper raises the failure. Check.check probably throws something other than what assertTrue throws, and it may be active where assertions are not. The task asks for reserved combinations to fail the way disallowed keys do, so this is intended, but the behaviour of both helpers in a release build still has to be checked. If assertTrue is silent there, a shipped default on Command with comma or 'H' would begin to fail.

Once the message is derived from the combination, the combinations are better kept as data. I use two int tables, RESERVED_KEYS for every build and DEBUG_RESERVED_KEYS for the longer list, where each row starts with the modifiers and continues with the keys reserved under them. A small value class would read a little better in the loop, but it would be a good deal of ceremony for ten rows. The comment on the first table states the layout and the second refers to it.

The comparison itself stays as it is: Objects.equals between the stroke and a Shortcut.of built from modifiers and key. I don't put the strokes in a hash set, since that would rest on Shortcut having a hashCode that agrees with its equals, which nothing here establishes. The loop builds the strokes when it needs them, and the debug rows are only walked when Debug.debugBuild is set, as with the assertions. One detail to confirm is that a character such as ',' now reaches Shortcut.of as an int; setAccelerator already passes two ints, so this is most likely the same factory.

Regrouping the list is where a mistake would slip in unnoticed, so I count it. The debug block has 34 combinations: one for Command and Alt with 'D', four bare function keys, twelve with Ctrl, one with the back quote, five with the digits '3' to '5', six letters, two with space, two with F5 and one with slash. The rows give four, four, eight, three, three, four, six and two, which is 34 again. The unconditional table has the comma, 'H', and 'H' with Alt.

The separate assertion against SWT.INSERT goes. isAllowedKeyCode accepts INSERT only for plain strokes, so a command stroke on INSERT is already refused before that assertion is reached, and the comment there even describes the double refusal. With the new text this becomes a readable "Insert" plus its code, and the comment has to stop mentioning a later assertion. F14 and F15 lie above the F1 to F12 range in a similar way and are probably refused by the first check as well, but I keep them in the table, since it records what is reserved regardless of how the allowed range may grow.

The variant matters more in the message than it first seems. setShortcut hands the same stroke over as both variants, so a stroke meant for every platform has to satisfy the command rules too. Somebody who sets INSERT that way on a machine without a command key would be baffled by a bare refusal. The message says it is the command shortcut that is refused, and I add comments to setShortcut and setShortcuts so that the rule can also be read in the source.

For the readable text I need modifier names and key names. describeModifiers tests the four SWT masks in a fixed order and yields an empty string for 0, so bare F11 prints as "F11". describeKey covers the function keys by range, gives words to the arrows, space, Insert and a few keys likely to be tried in vain, quotes printable characters, and falls back to "unnamed key". As the disallowed-key message always adds the number, that fallback still identifies the key. The combination shown for a reserved stroke comes from the table row, which spares me from asking Shortcut for its modifiers.

I also rename the boolean overridesSubtractive to isCommandStroke in the two private methods. It now decides a word in the message, and choosing "command" or "plain" from a flag called overridesSubtractive would puzzle the next reader. Both methods are private, so nobody outside is touched. The header comment speaks of asserting against reserved combinations, and that sentence has to follow the new behaviour.

A test should pin down the acceptance set first: each of the three unconditional combinations is refused as a command stroke in any build, each of the 34 others whose key is allowed only with Debug.debugBuild set, and the same strokes pass as plain ones if their key is allowed. Then it should check the texts: lower-case 'a' yields "'a' (97)" and the action name, Command with 'H' yields the combination and the word "command", and INSERT is accepted as a plain stroke while refused as a command stroke. A bare F11 in a debug build is worth a case too, since it exercises the row with no modifiers.

@@ -2,9 +2,9 @@
  * Holds a named action's description and the single shortcut that applies on this platform. It
  * chooses between a plain and a command-key variant through KeyModifiers.isCommandModifier. Every
  * shortcut setter funnels into setShortcuts, which validates each non-null stroke before storing
- * one. Validation rejects key codes outside an allowed set, and for command strokes it also
- * asserts against reserved combinations, with a longer list in debug builds. getName and
- * getDescription satisfy ActionInfo.
+ * one. Validation rejects key codes outside an allowed set and, for command strokes, the
+ * combinations in RESERVED_KEYS, joined by DEBUG_RESERVED_KEYS in debug builds. Each rejection
+ * names the action, the variant and the key. getName and getDescription satisfy ActionInfo.
  */
 package nortania;
 
@@ -15,6 +15,30 @@
 
 public final class KeyBinding implements ActionInfo
 {
+  /**
+   * Combinations that no command stroke may use by default, in any build. Each row holds the
+   * modifiers first and then every key reserved with them.
+   */
+  private static final int[][] RESERVED_KEYS = {
+    {SWT.COMMAND, ',', 'H'},
+    {SWT.COMMAND | SWT.ALT, 'H'},
+  };
+
+  /**
+   * Further reserved combinations, laid out as in RESERVED_KEYS and enforced only when
+   * Debug.debugBuild is set.
+   */
+  private static final int[][] DEBUG_RESERVED_KEYS = {
+    {0, SWT.F11, SWT.F12, SWT.F14, SWT.F15},
+    {SWT.CTRL, SWT.ARROW_UP, SWT.ARROW_DOWN, SWT.ARROW_LEFT, SWT.ARROW_RIGHT},
+    {SWT.CTRL, SWT.F1, SWT.F2, SWT.F3, SWT.F4, SWT.F5, SWT.F6, SWT.F7, SWT.F8},
+    {SWT.COMMAND, '`', ' ', SWT.F5},
+    {SWT.COMMAND | SWT.ALT, 'D', ' ', SWT.F5},
+    {SWT.COMMAND | SWT.SHIFT, '3', '4', '5', '/'},
+    {SWT.COMMAND | SWT.SHIFT, 'A', 'B', 'F', 'L', 'M', 'Y'},
+    {SWT.COMMAND | SWT.SHIFT | SWT.CTRL, '3', '4'},
+  };
+
   final String name;
   /**
    * Written only by setCategory and returned by getDescription.
@@ -63,6 +87,9 @@
     setShortcut(Shortcut.of(keyCode, mnemonic));
   }
 
+  /**
+   * Uses the stroke as both variants, so it has to satisfy the command-stroke rules as well.
+   */
   public void setShortcut(@Nullable Shortcut aKeyStroke)
   {
     setShortcuts(aKeyStroke, aKeyStroke);
@@ -81,7 +108,8 @@
 
   /**
    * Validates both non-null strokes, the command one under the stricter rules, before keeping just
-   * one of them; the other is discarded.
+   * one of them; the other is discarded. A rejection may therefore name the variant that this
+   * platform does not use.
    */
   public void setShortcuts(@Nullable Shortcut aKeyStroke, @Nullable Shortcut aCommandKeyStroke)
   {
@@ -97,72 +125,45 @@
 
   /**
    * Takes getKeyFlags as the key code; the boolean selects the command-stroke rules, which
-   * additionally forbid INSERT and the reserved combinations below.
-   */
-  private void validateKeyStroke(final Shortcut keyStroke, boolean overridesSubtractive)
+   * additionally forbid INSERT and the reserved combinations.
+   */
+  private void validateKeyStroke(final Shortcut keyStroke, boolean isCommandStroke)
   {
     int keyCode = keyStroke.getKeyFlags();
 
     Check.check(
-      isAllowedKeyCode(keyCode, overridesSubtractive),
-      keyCode + " should not be used by default");
+      isAllowedKeyCode(keyCode, isCommandStroke),
+      describeKey(keyCode) + " (" + keyCode + ")" + describeMisuse(isCommandStroke));
 
     // Plain strokes only need to pass the allowed-key check.
-    if (!overridesSubtractive) {
+    if (!isCommandStroke) {
       return;
     }
 
-    // key strokes which must not be used as default command key strokes
-    Check.assertTrue(keyCode != SWT.INSERT);
-    Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND, ',')));
-    Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND, 'H')));
-    Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.ALT, 'H')));
-
-    // These extra reserved combinations are asserted only when Debug.debugBuild is set.
+    checkNotReserved(keyStroke, RESERVED_KEYS);
     if (Debug.debugBuild) {
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.ALT, 'D')));
-
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(0, SWT.F11)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(0, SWT.F12)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(0, SWT.F14)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(0, SWT.F15)));
-
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.CTRL, SWT.ARROW_UP)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.CTRL, SWT.ARROW_DOWN)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.CTRL, SWT.ARROW_LEFT)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.CTRL, SWT.ARROW_RIGHT)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.CTRL, SWT.F1)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.CTRL, SWT.F2)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.CTRL, SWT.F3)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.CTRL, SWT.F4)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.CTRL, SWT.F5)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.CTRL, SWT.F6)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.CTRL, SWT.F7)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.CTRL, SWT.F8)));
-
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND, '`')));
-
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.SHIFT, '3')));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.SHIFT | SWT.CTRL, '3')));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.SHIFT, '4')));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.SHIFT | SWT.CTRL, '4')));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.SHIFT, '5')));
-
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.SHIFT, 'A')));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.SHIFT, 'B')));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.SHIFT, 'F')));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.SHIFT, 'L')));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.SHIFT, 'M')));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.SHIFT, 'Y')));
-
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND, ' ')));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.ALT, ' ')));
-
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND, SWT.F5)));
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.ALT, SWT.F5)));
-
-      Check.assertTrue(!Objects.equals(keyStroke, Shortcut.of(SWT.COMMAND | SWT.SHIFT, '/')));
-    }
+      checkNotReserved(keyStroke, DEBUG_RESERVED_KEYS);
+    }
+  }
+
+  private void checkNotReserved(Shortcut keyStroke, int[][] reservedKeys)
+  {
+    for (int[] row : reservedKeys) {
+      // row[0] holds the modifiers, the keys start at index 1
+      for (int i = 1; i < row.length; i++) {
+        if (Objects.equals(keyStroke, Shortcut.of(row[0], row[i]))) {
+          Check.check(
+            false,
+            describeModifiers(row[0]) + describeKey(row[i]) + " is reserved and" + describeMisuse(true));
+        }
+      }
+    }
+  }
+
+  private String describeMisuse(boolean isCommandStroke)
+  {
+    return " should not be used by default as the " + (isCommandStroke ? "command" : "plain")
+      + " shortcut of action '" + this.name + "'";
   }
 
   /**
@@ -170,7 +171,7 @@
    * and a fixed list of editing, punctuation and keypad keys. For example, lower-case 'a' is
    * outside 'A'..'Z' and not in the list, so it is rejected.
    */
-  private boolean isAllowedKeyCode(int keyCode, boolean overridesSubtractive)
+  private boolean isAllowedKeyCode(int keyCode, boolean isCommandStroke)
   {
     if (MathUtils.isInRange(SWT.F1, keyCode, SWT.F12)) {
       return true;
@@ -185,9 +186,8 @@
       return true;
     }
 
-    // INSERT passes here only for plain strokes; the command path rejects it both here and in the
-    // later assertion.
-    if (!overridesSubtractive && keyCode == SWT.INSERT) {
+    // INSERT passes only for plain strokes; this is the one place that rejects it for command ones.
+    if (!isCommandStroke && keyCode == SWT.INSERT) {
       return true;
     }
 
@@ -210,4 +210,39 @@
         || keyCode == SWT.KEYPAD_ADD
       ;
   }
+
+  /**
+   * Returns the modifier names, each followed by a plus sign, or an empty string for 0.
+   */
+  private static String describeModifiers(int modifiers)
+  {
+    return ((modifiers & SWT.CTRL) != 0 ? "Ctrl+" : "")
+      + ((modifiers & SWT.ALT) != 0 ? "Alt+" : "")
+      + ((modifiers & SWT.SHIFT) != 0 ? "Shift+" : "")
+      + ((modifiers & SWT.COMMAND) != 0 ? "Command+" : "");
+  }
+
+  /**
+   * Names a key for use in a rejection message; printable characters appear in quotes.
+   */
+  private static String describeKey(int keyCode)
+  {
+    if (keyCode >= SWT.F1 && keyCode <= SWT.F15) {
+      return "F" + (keyCode - SWT.F1 + 1);
+    }
+
+    switch (keyCode) {
+      case ' ': return "Space";
+      case SWT.ARROW_UP: return "Up";
+      case SWT.ARROW_DOWN: return "Down";
+      case SWT.ARROW_LEFT: return "Left";
+      case SWT.ARROW_RIGHT: return "Right";
+      case SWT.INSERT: return "Insert";
+      case SWT.PAUSE: return "Pause";
+      case SWT.PRINT_SCREEN: return "Print Screen";
+      case SWT.KEYPAD_CR: return "Keypad Enter";
+      default:
+        return keyCode > ' ' && keyCode < SWT.DEL ? "'" + (char) keyCode + "'" : "unnamed key";
+    }
+  }
 }
